The channel-query tests check each rule of RealmController on its own, but they leave the combinations the screens depend on untested. Nothing checks that search and sort by name work together, that a search with no match returns nothing, or that searching works inside favourites or a playlist category. Nothing checks that replaying a channel moves it back to the front of recents, or that saving a new channel list replaces the old one. These cases should be covered so a change in any of these rules is caught.

Every test in this class starts from the same three channels: BBC World and CNN in category 1 (News) and Arte in category 2 (Culture). The names helper runs getXCLiveChannelsByCategory and returns the names in result order. The tests cover one rule at a time: insertion order against sort 1, recents newest first, favourites on and off, a category matched by name or by id depending on is_m3u, and a search string matched without regard to case. Each rule gets its own test, and only the search test combines two knobs, search inside a category.

The channel list on screen is almost never the product of a single knob. A user types into the search box while sort by name is on, or while viewing favourites, or inside an m3u playlist category. None of those pairs is checked. A change to the controller that, for example, applied the search and then discarded the sort, or ignored the search inside favourites, would pass every current test. The empty result of a search is also untested. Every current search assertion finds at least one channel.

Recents have a similar gap. recentlyPlayedIsNewestFirst plays two different channels once each. It never plays one channel twice, so nothing checks that a replay refreshes a channel's place, or that the channel then shows up only once.

The header comment says the size check of 3 shows that saveAll leaves exactly the channels it was given. Since each test calls saveAll again on the shared controller instance, that claim really means saveAll replaces what was there. Nothing tests a smaller second save. Saving three channels over three channels would look the same even if saveAll appended and then removed duplicates.

I add cases instead of rewriting the existing ones, because the existing assertions each pin down one rule clearly and must stay. I also need to save different channel lists more than once, so I add a small varargs helper, save, that wraps saveAll with empty movie and series lists in the same way setUp does now. setUp then calls save(bbc, cnn, arte). The call it makes to the controller is the same as before.

The new resave test saves only Arte. It checks that the "all" category now gives just Arte and that getAllEpgChannelSize is 1, with movies and series still at 0. The @Before method saves all three again before the next test, so the other tests are unaffected.

For recents, the new test plays Arte, pauses, plays BBC World, pauses, and plays Arte again. The expected result is exactly Arte then BBC World. That checks both the newest-first order after a replay and that the replayed channel appears once. I only play Arte and BBC World, the same two channels the existing recents test plays. If the played state probably lives beyond a single save, the existing test still sees exactly those two channels in its own order, so the two tests cannot interfere. The 5 ms pauses serve the same purpose as the existing one: they keep the play times distinct.

For favourites, I mark CNN and Arte. With sort 1 the result is Arte then CNN. With the search cn it is just CNN. The test then unmarks both, as favouritesAreTheMarkedOnes already does for CNN, so no favourite carries over if that state is probably kept outside the channel objects.

For categories, I re-save the channels with CNN ahead of BBC World, so that category 1 in stored order gives CNN then BBC World. Under sort 1 it should give BBC World then CNN. With the original setUp order, the two orders would be identical in category 1 and the check would prove nothing. Re-saving is what makes sort inside a real category observable.

For search, I take a concrete example. The query r with sort 0 in the "all" category should keep BBC World and Arte, in that stored order, and drop CNN, since CNN has no r. With sort 1 it should give Arte then BBC World. Today no assertion involves both a search string and sort 1, so this order is unchecked. The query bloomberg gives an empty list. In the playlist case, a CategoryModel with id x and name News plus the search bbc and is_m3u true should give only BBC World. This shows the name match and the search apply together, with the bogus id ignored.

The header comment lists what the class covers, so I extend it to mention the combined cases, replays, and re-saving. The remark about the size check of 3 stays, because that assertion is unchanged. No existing assertion is dropped or loosened. Every new call is to a method the class already calls in the same way: saveAll, setPlayed, setFavorite, getXCLiveChannelsByCategory and the size getters.

@@ -3,8 +3,10 @@
  * channels are saved, two in category 1 and one in category 2, with empty movie and series lists.
  * names runs getXCLiveChannelsByCategory and keeps only the names in order. This covers the all,
  * recent and favourite categories, a real category matched by name or by id depending on is_m3u,
- * case-insensitive search, and sort 1 by name. The controller is the shared instance from
- * RealmController.with; the size check of 3 asserts that saveAll leaves exactly these channels.
+ * case-insensitive search, and sort 1 by name, alone and combined with each other. It also covers
+ * replaying a recent channel and saving a smaller list over the stored one. The controller is the
+ * shared instance from RealmController.with; the size check of 3 asserts that saveAll leaves
+ * exactly these channels.
  */
 package com.bx.vupro;
 
@@ -43,7 +45,11 @@
         bbc = channel("BBC World", "1", "News");
         cnn = channel("CNN", "1", "News");
         arte = channel("Arte", "2", "Culture");
-        controller.saveAll(new ArrayList<>(Arrays.asList(bbc, cnn, arte)), new ArrayList<>(), new ArrayList<>());
+        save(bbc, cnn, arte);
+    }
+
+    private void save(EPGChannel... channels) {
+        controller.saveAll(new ArrayList<>(Arrays.asList(channels)), new ArrayList<>(), new ArrayList<>());
     }
 
     private List<String> names(CategoryModel category, String search, boolean is_m3u, int sort) {
@@ -65,6 +71,16 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredChannels() {
+        // Only Arte is saved over the three from setUp, so the other two must be gone.
+        save(arte);
+        assertEquals(Arrays.asList("Arte"), names(Constants.ALL_CATEGORY, "", false, 0));
+        assertEquals(1, controller.getAllEpgChannelSize());
+        assertEquals(0, controller.getAllMovieModelsSize());
+        assertEquals(0, controller.getAllSeriesModelsSize());
+    }
+
+    @Test
     public void recentlyPlayedIsNewestFirst() throws InterruptedException {
         controller.setPlayed(arte);
         // The pause makes the two play times differ, so newest-first order is decided.
@@ -74,11 +90,35 @@
     }
 
     @Test
+    public void replayingMovesAChannelBackToTheFront() throws InterruptedException {
+        // Each pause keeps the play times apart. Arte is played again last, so it leads once,
+        // even though it was also the first channel played.
+        controller.setPlayed(arte);
+        Thread.sleep(5);
+        controller.setPlayed(bbc);
+        Thread.sleep(5);
+        controller.setPlayed(arte);
+        assertEquals(Arrays.asList("Arte", "BBC World"), names(Constants.RECENT_CATEGORY, "", false, 0));
+    }
+
+    @Test
     public void favouritesAreTheMarkedOnes() {
         controller.setFavorite(cnn, true);
         assertEquals(Arrays.asList("CNN"), names(Constants.FAVORITE_CATEGORY, "", false, 0));
         controller.setFavorite(cnn, false);
         assertEquals(Arrays.asList(), names(Constants.FAVORITE_CATEGORY, "", false, 0));
+    }
+
+    @Test
+    public void favouritesHonourSortAndSearch() {
+        // Two favourites from different categories: sort 1 orders them by name, and search
+        // narrows them down to the one containing cn.
+        controller.setFavorite(cnn, true);
+        controller.setFavorite(arte, true);
+        assertEquals(Arrays.asList("Arte", "CNN"), names(Constants.FAVORITE_CATEGORY, "", false, 1));
+        assertEquals(Arrays.asList("CNN"), names(Constants.FAVORITE_CATEGORY, "cn", false, 0));
+        controller.setFavorite(cnn, false);
+        controller.setFavorite(arte, false);
     }
 
     @Test
@@ -91,10 +131,30 @@
     }
 
     @Test
+    public void sortOrdersByNameInsideACategory() {
+        // Stored with CNN first, category 1 keeps that order under sort 0 and is reordered by
+        // name under sort 1.
+        save(cnn, bbc, arte);
+        assertEquals(Arrays.asList("CNN", "BBC World"), names(new CategoryModel("1", "News"), "", false, 0));
+        assertEquals(Arrays.asList("BBC World", "CNN"), names(new CategoryModel("1", "News"), "", false, 1));
+    }
+
+    @Test
     public void searchKeepsNamesContainingItIgnoringCase() {
         // Lowercase world finds the mixed-case name. Inside category 1, cn keeps only the one
         // matching channel of the two.
         assertEquals(Arrays.asList("BBC World"), names(Constants.ALL_CATEGORY, "world", false, 0));
         assertEquals(Arrays.asList("CNN"), names(new CategoryModel("1", "News"), "cn", false, 0));
     }
+
+    @Test
+    public void searchCombinesWithSortAndPlaylistCategories() {
+        // r occurs in BBC World and Arte only: stored order under sort 0, name order under sort 1.
+        assertEquals(Arrays.asList("BBC World", "Arte"), names(Constants.ALL_CATEGORY, "r", false, 0));
+        assertEquals(Arrays.asList("Arte", "BBC World"), names(Constants.ALL_CATEGORY, "r", false, 1));
+        // A search that matches no name gives an empty list rather than everything.
+        assertEquals(Arrays.asList(), names(Constants.ALL_CATEGORY, "bloomberg", false, 0));
+        // On playlists the category name and the search apply together.
+        assertEquals(Arrays.asList("BBC World"), names(new CategoryModel("x", "News"), "bbc", true, 0));
+    }
 }
